The merge that turns the category list and the app page into the grid is hard to follow. It sits inline in the result callback as one long anonymous thread body. It copies the page through a roundabout fill-then-overwrite step that only works because a separate check, placed after the thread is built, guarantees a non-empty page. The thread is also created on every result even when nothing will be merged, and the six-apps-per-category limit is a bare number inside the loop. I want the merge expressed simply, with the same resulting grid order and contents, so it can be read and tested on its own.

Today `onLineResult` ends the same way for every task code. It copies `pageResult` and `categories` into final locals and constructs a `Thread` named "do merge list" with the whole merge inside `run`. Only after that does it test whether both the page and the category list hold entries and start the thread. Results that cannot trigger a merge therefore still allocate a thread object that is never started. The guard also lives far from the code that depends on it.

The merge body has the real awkwardness. To get a modifiable copy of `mergePage.items` it builds a list of `appNum` copies of `mergePage.items.get(0)` with `Collections.nCopies` and then overwrites it with `Collections.copy`. A copy constructor does the same thing. The detour also needs a comment explaining that `get(0)` is only safe because of the guard further down. The loop then walks the remaining apps for each category. It breaks once `placedApps` holds six entries, removes the placed apps with `removeAll`, and clears `placedApps`. At the end, `list.clear()` empties a local that is about to go out of scope anyway.

I want the pure part, turning categories plus apps into an ordered list of `Serializable`, pulled out of the thread into a private static method. It takes the two lists and returns the merged list. The method touches no fields and no views, so it can be reasoned about and unit-tested without a fragment. The thread body then becomes timing, one call, logging, and the post back through `loadingState`. The copy becomes `new ArrayList<AppItem>(apps)`, which also works for an empty list, so the merge no longer depends silently on the caller's guard. The limit of six becomes a named constant, `MAX_APPS_PER_CATEGORY`, so the rule the class header describes ("up to six of its apps") has one place in code.

The readiness test also becomes a small private method that checks `pageResult` and `categories` for null and emptiness, exactly as the current condition does. `onLineResult` returns early when it is false and only then builds and starts the thread. The condition is the same one that currently gates `thread.start()`, so merges start in exactly the same cases. What goes away is the unused thread construction on the other path. The early return sits at the very end of the method, after all the per-task-code handling, so nothing that ran before is skipped.

I considered replacing `placedApps` and `removeAll` with an iterator that removes each match as it is placed. That would be slightly leaner. `removeAll`, however, removes every element equal to a placed one, not just the placed occurrence. If `AppItem` equality lets two page entries compare equal, an iterator would leave behind a duplicate that the current code drops. I keep the `placedApps` list and the `removeAll`/`clear` pair so the output matches the current code in every case, and only tidy the loop into an enhanced for. Breaking out of that loop before `removeAll` runs is safe, because the removal happens after the loop finishes.

The final locals change slightly. Instead of capturing the whole `TaskListResult` and reading `.items` inside the thread, I capture `pageResult.items` directly, because the merge method only needs the list. That is the same list object the old code read through `mergePage.items`, so a later reassignment of `pageResult` by another response still cannot affect a running merge. `mergeCategories` is captured as before. The comment that said the fields are copied into finals, and the one that said the merge runs only when both hold entries, get folded into one comment above the early return. I also rewrite the comments about the loop so they describe the new method rather than the nCopies trick.

Take an example. Categories are A with id 1 and B with id 2, and the page is x (category 1), y (category 2), z (category 1). Today the copy is [x, x, x] overwritten to [x, y, z]. A takes x and z, those are removed, and B takes y, giving [A, x, z, B, y]. With the extracted method the copy is simply [x, y, z], and the same walk gives [A, x, z, B, y]. In a second example, eight apps of category 1 and a single category A give A followed by the first six apps in page order under both versions, because the break fires when `placedApps.size()` reaches `MAX_APPS_PER_CATEGORY`, which is 6.

Other edge cases behave as before. A category with no matching apps still contributes its header. Apps whose category id matches no category are never added. The capacity hint `apps.size() + categories.size()` is unchanged. The `Logger` lines keep their exact text, "耗时" plus the cost and "ms", followed by the merged size. `showItems(mergedItems, true)` is still posted through `loadingState`, so the adapter is still fully replaced on the view's thread.

No imports change. `Collections` is still needed for `Collections.emptyList()` in `onRestoreData`, and `ArrayList`, `List` and `Serializable` are already imported. The new constant and both helpers are private, so nothing outside the class can depend on them, and no public or protected member changes signature.

A test for the extracted method should pin down three things. It should check interleaving order for several categories, including the duplicate-id case where a second category with the same id picks up apps beyond the first six. It should check the cap of six per category and that unmatched apps are left out. It should also check that an empty app list now yields only headers instead of failing. A fragment-level check should confirm that a categories-only result followed by an apps result still produces exactly one merge.

@@ -65,6 +65,11 @@
 
     private AppTracker tracker;
 
+    /**
+     * Most apps shown under one category header in the merged grid.
+     */
+    private static final int MAX_APPS_PER_CATEGORY = 6;
+
     @Override
     public void onRestoreData(@Nullable Bundle data) {
         super.onRestoreData(data);
@@ -135,45 +140,20 @@
                 pagingHelper.finishLoad();
             }
         }
-        // The fields are copied into finals for the thread. Every result, whichever task code it
-        // has, reaches this point, so the second of the two responses starts the merge.
-        final TaskListResult<AppItem> mergePage = pageResult;
+        // Every result, whichever task code it has, reaches this point, so the second of the two
+        // responses starts the merge once both the page and the category list hold entries. The
+        // fields are copied into finals for the thread.
+        if (!hasMergeData()) {
+            return;
+        }
+        final List<AppItem> mergeApps = pageResult.items;
         final List<Category> mergeCategories = categories;
-        Thread thread = new Thread("do merge list"){
+        new Thread("do merge list") {
             @Override
             public void run() {
                 super.run();
                 long start = System.currentTimeMillis();
-                int appNum = mergePage.items.size();
-                final List<Serializable> mergedItems = new ArrayList<Serializable>(appNum + mergeCategories.size());
-                // Makes a modifiable copy of the page: nCopies sizes the list to match, for
-                // example items [a,b,c] give [a,a,a], and Collections.copy then overwrites it to
-                // [a,b,c]. get(0) needs a non-empty page, which the check before start guarantees.
-                List<AppItem> list = new ArrayList<AppItem>(Collections.nCopies(appNum, mergePage.items.get(0)));
-                List<AppItem> placedApps = new ArrayList<AppItem>(3);
-                Collections.copy(list, mergePage.items);
-
-                // Each category adds its header, then takes apps whose categoryId matches, in page
-                // order. Once six are placed, the next pass breaks out, so a category with eight
-                // matches shows six. Placed apps are removed so they are not checked again.
-                // Categories without apps still get a header, and apps matching no category are
-                // left out.
-                for (Category category : mergeCategories) {
-                    mergedItems.add(category);
-                    for (int i = 0; i < list.size(); i++) {
-                        AppItem item = list.get(i);
-                        if (placedApps.size() >= 6) {
-                            break;
-                        }
-                        if (item.getCategoryId() == category.getId()) {
-                            mergedItems.add(item);
-                            placedApps.add(item);
-                        }
-                    }
-                    list.removeAll(placedApps);
-                    placedApps.clear();
-                }
-                list.clear();
+                final List<Serializable> mergedItems = mergeItems(mergeCategories, mergeApps);
 
                 long cost = System.currentTimeMillis() - start;
                 Logger.getInstance().log("耗时" + cost + "ms");
@@ -188,11 +168,7 @@
                     }
                 });
             }
-        };
-        // The merge runs only when both the page and the category list hold entries.
-        if (pageResult != null && !pageResult.isEmpty() && categories != null && !categories.isEmpty()) {
-            thread.start();
-        }
+        }.start();
     }
 
     /**
@@ -225,6 +201,40 @@
     }
 
     /**
+     * True when both the app page and the category list hold entries, so a merge can run.
+     */
+    private boolean hasMergeData() {
+        return pageResult != null && !pageResult.isEmpty() && categories != null && !categories.isEmpty();
+    }
+
+    /**
+     * Each category adds its header, then takes apps whose categoryId matches, in page order, up
+     * to MAX_APPS_PER_CATEGORY, so a category with eight matches shows six. Placed apps are
+     * removed so they are not checked again. Categories without apps still get a header, and apps
+     * matching no category are left out.
+     */
+    private static List<Serializable> mergeItems(List<Category> categories, List<AppItem> apps) {
+        List<Serializable> mergedItems = new ArrayList<Serializable>(apps.size() + categories.size());
+        List<AppItem> remaining = new ArrayList<AppItem>(apps);
+        List<AppItem> placedApps = new ArrayList<AppItem>(MAX_APPS_PER_CATEGORY);
+        for (Category category : categories) {
+            mergedItems.add(category);
+            for (AppItem item : remaining) {
+                if (placedApps.size() >= MAX_APPS_PER_CATEGORY) {
+                    break;
+                }
+                if (item.getCategoryId() == category.getId()) {
+                    mergedItems.add(item);
+                    placedApps.add(item);
+                }
+            }
+            remaining.removeAll(placedApps);
+            placedApps.clear();
+        }
+        return mergedItems;
+    }
+
+    /**
      * Called by the merge with overwrite true, which replaces everything shown; afterwards the
      * empty check runs.
      */
